The withdrawal confirmation dialog tells its caller only when the user confirms. If the user closes it instead, nothing is reported, so the screen that opened it cannot restore a button or drop a pending amount at that moment. Please let a caller optionally learn that the dialog has gone away without a confirmation, however it was closed: the close icon, the back key or a tap outside. It should hear this once per showing, after the dialog has been dismissed, and never for a confirmed withdrawal. Existing callers must compile and behave as they do now.

The dialog has one channel back to its caller, callback, and its only use is callback.onCallback(true), just before dismiss() on the confirming path. The header comment states the consequence openly: callback hears about a confirmation and never about a close. A caller that has prepared something for the withdrawal therefore learns when to go on, but never learns when to give up. From the caller's side, a dialog that is still open and a dialog that the user has closed look the same.

The obvious idea is to send false through callback, since it is already a Callback<Boolean>. I reject it because it changes what existing callers receive. Until now a call to onCallback has always meant a confirmation, so a caller could reasonably ignore the value and start the withdrawal on any call. With money involved, I want the cancellation to arrive on a separate path that nobody hears unless they ask for it.

I also prefer a chainable method to a new constructor parameter. WithdrawalActivity constructs the popup directly inside XPopup.Builder(this).asCustom(...), so a method that returns the popup fits in that expression. An extra function parameter after callback could capture a trailing lambda that is meant for callback, and one placed before it would shift the positional arguments. Leaving the constructor alone avoids both problems. The method accepts null, so a listener can also be removed.

Next is where to detect the close. Reporting from the click handler would cover the close icon only, while the back key and an outside tap probably dismiss the popup without passing through onClick at all. XPopup offers onDismiss as the hook that runs when a dismissal finishes, whatever started it, so one override there covers every route. It calls super.onDismiss() first, and the listener then runs when the dialog is already out of the way, which lets it safely open another one.

onDismiss also runs after a confirmation, so it needs to know which case it is in. A private confirmed flag records that. I set it immediately before callback.onCallback(true), not after, so that it already holds if the callback itself dismisses the popup. It also has to sit below the isFastDoubleClick(1000) check: a tap dropped there returns early and confirms nothing, so if the user then backs out, that must still count as a cancellation.

Take a user who opens the dialog and presses back. Today the caller gets no call of any kind. With the change, confirmed is false when onDismiss runs, cancelled becomes true, and the listener is invoked once. Now take a user who taps tv_complete and whose tap is accepted. Today callback receives true and the dialog is dismissed. Afterwards callback still receives true, confirmed is true by the time onDismiss runs, cancelled is false, and the listener stays silent.

Two further cases need care. A popup instance can be shown more than once, and a flag left at true would hide a cancellation in the second showing, so onDismiss copies the value and resets confirmed before it invokes the listener. The other case is a confirming tap that lands while the exit animation of a close is still running. If it reaches onClick, callback gets true and the flag is set before onDismiss reads it, so the caller hears one outcome and not both. When no listener is set, the safe call does nothing, which keeps existing callers as they are.

A test should pin down that closing by the icon, by back and by an outside tap each invokes the listener exactly once and never calls callback. It should also check that an accepted confirmation calls callback with true and leaves the listener untouched, and that confirming, showing the same instance again and then closing it does report the cancellation. One thing still has to be checked against the XPopup version in use: whether onDismiss runs when the host activity is destroyed under an open dialog. The header comment also needs extending, because it describes how outcomes are reported and would otherwise omit the new path.

@@ -3,7 +3,9 @@
  * constructor's price, value and service-charge strings and a tip chosen by type. XPopup inflates
  * getImplLayoutId's layout before onCreate, and initView binds the views there. onClick either
  * just dismisses, or reports true through callback and then dismisses, so callback hears only
- * about a confirmation and never about a close.
+ * about a confirmation and never about a close. A dismissal without a confirmation, by iv_close
+ * or by any other route, is reported from onDismiss to the listener that setOnCancelListener
+ * takes, if there is one.
  */
 package com.pelrezo.pelrezo.view.popup
 
@@ -25,6 +27,11 @@
     private lateinit var tv_service_charge: TextView
     private lateinit var tv_complete: TextView
     private lateinit var tv_tips: TextView
+
+    // Set when a confirmation is accepted and cleared again by the dismissal that follows it.
+    private var confirmed = false
+
+    private var cancelListener: (() -> Unit)? = null
 
     private fun initView() {
         iv_close = findViewById(R.id.iv_close)
@@ -60,6 +67,8 @@
                 if (Utils.isFastDoubleClick(1000)) {
                     return
                 }
+                // Set before the callback runs, in case the callback dismisses the popup itself.
+                confirmed = true
                 callback.onCallback(true)
                 dismiss()
             }
@@ -71,6 +80,26 @@
         initView()
     }
 
+    /**
+     * Sets a listener for the dialog going away without a confirmation, whatever closes it.
+     * It runs after the dismissal, once per showing, and not for a showing that was confirmed.
+     * Passing null removes it. Returns this popup, so the call can be chained to the constructor.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?): WithdrawalTipsPopup {
+        cancelListener = listener
+        return this
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !confirmed
+        // The same popup can be shown again, and its next showing has to start unconfirmed.
+        confirmed = false
+        if (cancelled) {
+            cancelListener?.invoke()
+        }
+    }
+
     fun toast(message: String) {
         ToastUtils.make().show(message)
     }
